A recording download and a video download started on the same view model disturb each other. Starting one while the other is still going can crash the app, skew the recording percentage or silence the video progress. Two recording files of the same type also count as one, so the percentage stops short of 100. A failure is announced while other files are still transferring, so an immediate retry can collide with them.

Each download should keep to itself, count every file, and announce its outcome only when all its files have settled. Video progress stays per file.

I start from what download and downloadVideos share. Both write totalProgress, both clear and refill downLoadTasks, and both go through updateProgress, which stores into the single progressMap. Nothing in that state says which call it belongs to, so it is only correct while one call runs at a time.

The program does use both flows on one object. A song recording view model fills the pending list with one SdkVideo resource and calls downloadVideos, and it also fills the same object with its recording resources and calls download when they are not cached. I infer that the two can overlap, because neither function waits for the other and a video transfer can take a while.

The worst effect of an overlap is a crash. Say a video run has one task and is suspended in await inside downLoadTasks.all. A recording run with three resources now clears that list and adds three tasks. When the video finishes with true, the iteration moves on, finds a list of size 3 that changed underneath it, and throws ConcurrentModificationException. The try block only surrounds await, so the exception escapes the coroutine started by viewModelScope.launch. With exactly one recording resource the sizes happen to match and the loop ends quietly, which would make this hard to reproduce.

The second effect is wrong numbers. Take a recording run with two files, so totalProgress is 200, while a video reports 40. That 40 goes into progressMap under the video's type. When both recording files, of different types, stand at 50, the sum is 140 and the observer gets 70 instead of 50. In the other direction, a recording run with nothing pending sets totalProgress to 0, and the guard in updateProgress then drops the progress of a video that is still transferring.

There is also a fault inside a single recording run. progressMap is keyed by SourceType, and its own comment says that resources of the same type share one entry. Two files of one type give a total of 200 but only one entry, so with both at 100 the posted value is 50. If each file has its own entry, the sum is 200 and the posted value is 100.

The last problem is when the outcome appears. The all call stops at the first false, so Fail and then Finished are set while later tasks keep running. An observer that retries on either value starts a second transfer for files that are still being written. I therefore want a run to await every task before it reports anything. The price is that Fail arrives later when one file fails early and another is slow, and a transfer that never calls back now holds up a failed run just as it already holds up a successful one.

My approach is to give each call its own state. A private runDownloads takes a copy of the pending resources, creates a RunProgress for that number of files, starts the tasks and awaits its local list. Both public functions then differ only in the states they post, which also removes the duplicated loop. An empty pending list still yields true, as all does on an empty list, so the observer still sees success followed by the finished value.

I considered keeping the fields and making one flow wait for the other, or refusing a second call. Waiting would delay the recording resources behind a video the user may not need yet, and refusing would break a sequence the program is entitled to use. Two sets of fields, one per flow, would stop the mixing between flows, but two recording runs would still share a map and a total. State created per call covers both cases with less code.

For the progress key I use the position of the resource in the run's copy. The file path would nearly do, but two entries with the same path would again share a slot while the total counted two. A position cannot collide. The map lives in RunProgress, and its update method is synchronized, because the callbacks may well arrive on different threads: the present code uses postValue for them. Storing one value and summing the others has to be one step.

updateProgress is internal, so other code in the module may call it with its three arguments. I keep those and add two parameters with defaults: the key falls back to the type, and the progress object falls back to that of the latest recording run. recordProgress exists only for that fallback and starts with a count of one, which keeps the initial total of 100. A three-argument call with progress 50 before any run therefore still posts 50. In the same way downLoadTasks stays and still lists the latest run's tasks, although no run reads it back.

For video I keep posting the raw number of the file that reported, since observers receive that value today. The only difference is that the zero-total guard no longer applies to it, which is right: a video callback means that a video is in progress, whatever the recording run had pending. For recordings, the guard lives on in RunProgress, which returns null for a run without files so that nothing is posted.

The removal of a finished resource has to move as well. Today onResponse removes it from unDownLoadedSource on whatever thread the downloader uses, and if that is not the main thread it could change the list while the for loop of another run walks it. With a copy the loop is safe, and I do the removal after the suspension instead, where the coroutine is back on the dispatcher of viewModelScope. It still happens before the task completes, so by the time Success or Fail is set the pending list holds only what is left to retry.

One overlap I leave alone. Calling download twice before the first run has finished still starts the same files twice, since they are still pending. That no longer breaks any bookkeeping, but both transfers aim at the same path. Callers that wait for Finished before retrying are now safe, because no task of the run is unsettled by then. An exception from await still counts as a failure of that file, and it no longer cuts the wait for the others short.

Tests should pin down the overlap first: start a video run with one file, start a recording run with three, complete the video, and expect its success and finished values with no exception. Next come two recording files of equal type at 100 each, which must post 100, and a video report of 40 during a recording run, which must leave the recording percentage unchanged. A run whose first file fails while the second is pending must post neither Fail nor Finished until the second settles. Finally, an empty run should still succeed, and a finished file should be gone from unDownLoadedSource when the outcome arrives.

@@ -2,9 +2,10 @@
  * Downloads the resources that are not yet on disk and reports the outcome through two LiveData
  * streams, one for the recording flow and one for video. initDownLoadSource must run first to fill
  * unDownLoadedSource. download or downloadVideos then starts one async task per pending resource,
- * each turning FileDownloader callbacks into a suspended Boolean, and awaits them in list order. A
- * finished resource is removed from the pending list, so a later call retries only what is left.
- * Recording progress is kept per SourceType and scaled against 100 per pending resource.
+ * each turning FileDownloader callbacks into a suspended Boolean, and reports the outcome once all
+ * of them have settled. A finished resource is removed from the pending list, so a later call
+ * retries only what is left. Each run keeps its own tasks and progress, so a recording run and a
+ * video run may overlap. Recording progress is kept per file and scaled against 100 per file.
  */
 package com.ks.rap.viewmodel.rap
 
@@ -40,15 +41,10 @@
         get() = _downloadVideoState
 
     /**
-     * Keyed by SourceType, so resources of the same type share one entry and the latest report
-     * overwrites the earlier one.
-     */
-    private var progressMap = mutableMapOf<SourceType, Int>()
-    /**
-     * Reset to 100 times the pending count at the start of each run, so an empty pending list
-     * gives 0.
-     */
-    private var totalProgress = 100f
+     * Progress of the latest recording run, the default target of updateProgress. Before the first
+     * run it counts as one pending file.
+     */
+    private var recordProgress = RunProgress(1)
 
     override fun initDownLoadSource(sourceList: MutableList<ResourceInfo>?) {
         // A null list leaves nothing pending; only entries whose isDownloaded() is false are kept.
@@ -70,27 +66,8 @@
      */
     override fun download() {
         _downloadState.value = DownloadState.Start
-        var success = true
         viewModelScope.launch {
-            totalProgress = (100 * unDownLoadedSource.size).toFloat()
-            progressMap.clear()
-            downLoadTasks.clear()
-            for (source in unDownLoadedSource) {
-                val deferred = downLoad(source, false)
-                downLoadTasks.add(deferred)
-            }
-
-            // all stops at the first false, so later deferreds are not awaited here, though they
-            // keep running in viewModelScope; an exception from await counts as a failure.
-            success = downLoadTasks.all {
-                try {
-                    it.await()
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
-            if (success) {
+            if (runDownloads(false)) {
                 success()
             } else {
                 failed()
@@ -102,24 +79,8 @@
 
     override fun downloadVideos() {
         _downloadVideoState.value = DownloadVideoState.DownloadVideoStart
-        var success = true
         viewModelScope.launch {
-            totalProgress = (100 * unDownLoadedSource.size).toFloat()
-            // Clearing before the loop keeps every source's task in the list, so all of them
-            // decide success.
-            downLoadTasks.clear()
-            for (source in unDownLoadedSource) {
-                val deferred = downLoad(source, true)
-                downLoadTasks.add(deferred)
-            }
-            success = downLoadTasks.all {
-                try {
-                    it.await()
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            if (success) {
+            if (runDownloads(true)) {
                 _downloadVideoState.value = DownloadVideoState.DownloadVideoSuccess
             } else {
                 _downloadVideoState.value = DownloadVideoState.DownloadVideoFail
@@ -130,18 +91,55 @@
     }
 
     /**
+     * Starts one task per pending resource and returns true when all of them succeeded. It returns
+     * only after every task has settled, so no file of this run is still in transfer by then.
+     */
+    private suspend fun runDownloads(isVideo: Boolean): Boolean {
+        // A copy, because finished resources leave unDownLoadedSource and initDownLoadSource may
+        // refill it while this run is still going.
+        val sources = unDownLoadedSource.toList()
+        val runProgress = RunProgress(sources.size)
+        if (!isVideo) {
+            recordProgress = runProgress
+        }
+        val tasks = sources.mapIndexed { index, source ->
+            downLoad(source, isVideo, index, runProgress)
+        }
+        downLoadTasks.clear()
+        downLoadTasks.addAll(tasks)
+
+        // Walks the local list, which no other run touches.
+        var success = true
+        for (task in tasks) {
+            val finished = try {
+                task.await()
+            } catch (e: Exception) {
+                // An exception from await counts as a failure of this resource.
+                false
+            }
+            success = success && finished
+        }
+        return success
+    }
+
+    /**
      * 异步
      */
-    private suspend fun downLoad(info: ResourceInfo, isVideo: Boolean) =
+    private fun downLoad(
+        info: ResourceInfo,
+        isVideo: Boolean,
+        position: Int,
+        runProgress: RunProgress
+    ) =
         viewModelScope.async {
             // Suspends until the FileCallBack reports; when the helper returns early on an empty
             // url or path, it reports an error.
-            suspendCancellableCoroutine<Boolean> { cont ->
+            val finished = suspendCancellableCoroutine<Boolean> { cont ->
                 downloadNewDorbevoFile(info.url,
                     info.filePath,
                     object : FileCallBack {
                         override fun inProgress(progress: Int) {
-                            updateProgress(info.type, progress, isVideo)
+                            updateProgress(info.type, progress, isVideo, position, runProgress)
                         }
 
                         override fun onError(throwable: Throwable?) {
@@ -158,20 +156,17 @@
                         }
 
                         override fun onResponse(file: File?) {
-                            // Success counts only when the file exists; removing the entry means
-                            // the next run skips it.
-                            if (file != null && file.exists()) {
-                                val index = unDownLoadedSource.indexOf(info)
-                                if (index >= 0) {
-                                    unDownLoadedSource.removeAt(index)
-                                }
-                                cont.resume(true, null)
-                            } else {
-                                cont.resume(false, null)
-                            }
+                            // Success counts only when the file exists.
+                            cont.resume(file != null && file.exists(), null)
                         }
                     })
             }
+            // Back on the viewModelScope dispatcher, so the callback thread never changes the
+            // pending list; removing the entry means the next run skips it.
+            if (finished) {
+                unDownLoadedSource.remove(info)
+            }
+            finished
         }
 
     private fun downloadNewDorbevoFile(url: String?, outPath: String, fileCallBack: FileCallBack?) {
@@ -206,20 +201,23 @@
                 })
     }
 
-    internal fun updateProgress(type: SourceType, progress: Int, isVideo: Boolean) {
-        progressMap[type] = progress
-        // Skips posting when nothing was pending, which also keeps the division below from using
-        // 0.
-        if (totalProgress > 0) {
-            if (isVideo) {
-                _downloadVideoState.postValue(DownloadVideoState.DownloadVideoProgress(progress))
-            } else {
-                // Three pending resources give totalProgress 300; with entries 100 and 50 the sum
-                // is 150, so percent is 0.5 and 50 is posted.
-                val percent = progressMap.values.sum() / totalProgress
-                _downloadState.postValue(DownloadState.Progress((percent * 100).toInt()))
-            }
-        }
+    /**
+     * Video progress is posted per file as it comes in. Recording progress is stored under key in
+     * runProgress and posted as the percent of the whole run.
+     */
+    internal fun updateProgress(
+        type: SourceType,
+        progress: Int,
+        isVideo: Boolean,
+        key: Any = type,
+        runProgress: RunProgress = recordProgress
+    ) {
+        if (isVideo) {
+            _downloadVideoState.postValue(DownloadVideoState.DownloadVideoProgress(progress))
+            return
+        }
+        val percent = runProgress.update(key, progress) ?: return
+        _downloadState.postValue(DownloadState.Progress(percent))
     }
 
     override fun failed() {
@@ -229,4 +227,28 @@
     override fun success() {
         _downloadState.value = DownloadState.Success
     }
+
+    /**
+     * Progress of the files in one run. Callbacks may arrive on different threads, so storing a
+     * value and summing all of them happens under one lock.
+     */
+    internal class RunProgress(pendingCount: Int) {
+        private val progressMap = mutableMapOf<Any, Int>()
+        private val totalProgress = 100f * pendingCount
+
+        /**
+         * Returns the percent of the whole run, or null when the run has no files.
+         */
+        @Synchronized
+        fun update(key: Any, progress: Int): Int? {
+            progressMap[key] = progress
+            if (totalProgress <= 0) {
+                return null
+            }
+            // Three files give totalProgress 300; with entries 100 and 50 the sum is 150, so
+            // percent is 0.5 and 50 is returned.
+            val percent = progressMap.values.sum() / totalProgress
+            return (percent * 100).toInt()
+        }
+    }
 }
